When a user is logged in, the reset screen asks for the new password twice, but the show-password eye icon is hidden, so both fields stay masked. If the two entries differ, the user only sees "两次输入密码不一致" and has no way to find which one is wrong. Logged-out users, who type the password only once, do get the eye icon.

The icon should also be available when logged in, and one tap should show or hide both password fields together. Logged-out behaviour should stay the same.

Today `updateViewsByLoginState` hides `ivVisible` in the logged-in branch, alongside `vLine2`, `vLine4` and `btnGetAuth2`. The doc comment above it says so: the confirm field and `btnGetAuth1` are used, and the toggle is hidden. The `iv_visible` case in `onClick` also only touches `etPassword1`. It swaps the drawable, switches the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, moves the cursor to the end, and flips `pwdVisible`.

So the only mode with two password fields is also the only mode with no way to reveal them. The submit path for logged-in users compares `password` with `etPassword2` and shows the mismatch toast before checking the format. A user who mistypes one character gets that toast and must retype both fields blind.

The smallest fix inside the code's own shape is to stop hiding the icon when logged in and have the toggle drive both fields. I considered a second eye icon just for the confirm field. That would need a new view in the layout, and two independent states would let the fields disagree, which defeats the point of comparing them.

One `pwdVisible` applied to every password field on screen is simpler and matches what users expect. The icon probably already sits beside the first password field in the layout, since the logged-out mode uses it there. Making it visible in the logged-in mode should need no layout change, though I still want to check how it looks next to the confirm field's divider lines.

To avoid copying the transformation-plus-cursor pair for two fields, I'll move it into a small private helper that takes the `EditText` and the desired state. The old branch called `setSelection(getText().length())` after each switch because changing the transformation method moves the cursor. The helper keeps that step for each field it touches.

In the click branch I'll flip `pwdVisible` first and then act on the new value. That reads more directly than acting on the old value and flipping at the end, and the result is the same. When the new value is true the icon becomes `enroll_display3x`, otherwise `enroll_conceal3x`, exactly as before. Then the helper runs on `etPassword1` and, when `isLoggedIn`, on `etPassword2`.

The `isLoggedIn` guard isn't strictly needed, because `etPassword2` is `GONE` in the logged-out layout. Keeping it makes clear the confirm field only matters in that mode, and skips pointless work on a hidden view.

Edge cases are few. `isLoggedIn` is read once when the activity is built, so the mode can't change while the screen is open and the two fields can't end up out of step. Fields that are empty or filled the same way both work, because `setSelection` at the text length is valid for an empty field too. Logged-out behaviour must not change. The icon is still shown there, one tap still reveals `etPassword1`, the next hides it again, and the cursor ends at the end of the text each time.

Two comments would become false and need updating. One is the doc comment on `pwdVisible`, which says it tracks only `etPassword1`. The other is the doc comment on `updateViewsByLoginState`, which says the toggle is hidden when logged in.

For an example, take a logged-in user who types "abc12345" and then "abc12354". Today submit shows "两次输入密码不一致", both fields stay as dots, and no eye icon appears. With the new lines the icon is visible. One tap sets `pwdVisible` to true, shows `enroll_display3x`, and displays "abc12345" and "abc12354" in plain text with the cursor at the end of each. A second tap masks both again and shows `enroll_conceal3x`.

For a logged-out user typing "abc12345", one tap shows the text of the single field and a second tap hides it, the same as today.

A test should check these points:
- In the logged-in mode `ivVisible` is visible after `onCreate`.
- One click leaves both fields using `HideReturnsTransformationMethod`, with the selection at the text length.
- A second click puts both back to `PasswordTransformationMethod`.
- In the logged-out mode only `etPassword1` changes and `etPassword2` stays `GONE`.

@@ -107,8 +107,9 @@
      */
     private int sendCount = 0;
     /**
-     * Tracks whether etPassword1 currently shows plain text. The iv_visible branch flips it after
-     * each toggle.
+     * Tracks whether the password fields currently show plain text. The iv_visible branch flips it
+     * on each toggle and applies the new state to etPassword1 and, when logged in, also to
+     * etPassword2, so the two fields never disagree.
      */
     private boolean pwdVisible = false;
     private InputMethodManager imm;
@@ -166,15 +167,15 @@
 
     /**
      * Logged in: the phone field is prefilled and locked, the confirm-password field and
-     * btnGetAuth1 are used, and the visibility toggle is hidden. Logged out: the user types the
-     * phone, btnGetAuth2 and the toggle are used, and the confirm field is hidden.
+     * btnGetAuth1 are used, and the visibility toggle reveals both password fields together.
+     * Logged out: the user types the phone, btnGetAuth2 is used, the toggle covers the single
+     * password field, and the confirm field is hidden.
      */
     private void updateViewsByLoginState() {
         if (isLoggedIn) {
             vLine2.setVisibility(View.GONE);
             vLine4.setVisibility(View.GONE);
             btnGetAuth2.setVisibility(View.GONE);
-            ivVisible.setVisibility(View.GONE);
             etPassword1.setHint("请输入新密码");
             etPassword2.setHint("请再次输入密码");
             etPhonenum.setText(AppPreferences.getInstance().getLoginPhoneNumber());
@@ -266,20 +267,18 @@
                 }
                 break;
             case R.id.iv_visible:
-                if (pwdVisible) {// 切换为隐藏密码状态
+                // The new state is decided first and then applied to every password field on
+                // screen, so the confirm field follows the first one when logged in.
+                pwdVisible = !pwdVisible;
+                if (pwdVisible) {// 切换为显示密码状态
+                    ivVisible.setImageResource(R.drawable.enroll_display3x);
+                } else {// 切换为隐藏密码状态
                     ivVisible.setImageResource(R.drawable.enroll_conceal3x);
-                    etPassword1.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text after each toggle.
-                    etPassword1.setSelection(etPassword1.getText().length());
-                } else {// 切换为显示密码状态
-                    ivVisible.setImageResource(R.drawable.enroll_display3x);
-                    etPassword1.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    etPassword1.setSelection(etPassword1.getText().length());
-                }
-                pwdVisible = !pwdVisible;
+                }
+                applyPasswordVisibility(etPassword1, pwdVisible);
+                if (isLoggedIn) {
+                    applyPasswordVisibility(etPassword2, pwdVisible);
+                }
                 break;
             case R.id.tv_language_auth:
                 showAuthChannelDialog(this).show();
@@ -293,6 +292,19 @@
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows or hides the text of one password field. Changing the transformation method moves
+     * the cursor, so it is put back at the end of the text after each toggle.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
     }
 
     /**
